The children reply for an organization gives every sub-organization and user a sort index (s4 for organizations, s3 for users). The parsed lists ignore it and come back in whatever order the elements appear in the XML. Every caller that wants the intended order has to sort again. Worse, one entry whose index is missing or not a number makes parsing stop, and every entry after it is lost. The lists should come back already ordered by their sort index. A bad index should only affect the entry it belongs to.

Today parseXml walks the document with a pull parser. It creates orgList and userList when START_DOCUMENT arrives, and for each "o" or "u" start tag it builds a BAOrganize or BAUser and appends it to the matching list. The lists therefore reflect document order only. The sort index is read, converted with Integer.valueOf and stored on the item through setIndex, but nothing in this class uses it to order anything. The class javadoc calls s4 and s3 排序索引号, the sort index, so the server clearly means the reply to be shown in that order, and the response object is the natural place to apply it.

The second problem sits in the same lines. Integer.valueOf is given the raw attribute value. If s4 or s3 is absent, getAttributeValue returns null and valueOf throws NumberFormatException. The same happens for text such as "x". The existing comment already admits that this ends parsing with orgList partly filled. Every element after the bad one is dropped, users included. The exception is unchecked and leaves parseXml, so it probably ends up wherever BACmdUtil.parseCmdContent deals with failures, and that still has to be checked. Either way, the reply handed to onGetChildren is missing entries, and nothing tells the caller why.

Take a concrete reply with four organizations whose s4 values are "3", "1", "x" and "2", named A, B, C and D in document order, followed by some users. Under the present lines orgList ends up as A, B. Parsing stops at C, D is never read, and userList stays empty because the users come later. Under the new lines orgList is B(1), D(2), A(3), C. C is kept but gets no index, and all the users are read. A reply where every index is valid, say "2", "1", "1", gives the entries in the order second, third, first. Both index-1 entries keep their document order.

I want the index parsing to become tolerant. A small parseIndex helper trims the value and returns an Integer, or null when the value is null or valueOf rejects it. When the result is null, setIndex is not called, so the item keeps whatever default index its class gives it. I would rather not invent a number such as -1 or Integer.MAX_VALUE and store it on the item. A made-up index would look like a real one to anyone reading getIndex later. setIndex still receives an Integer, exactly as it does today from Integer.valueOf, so the call compiles against whichever signature BAOrganize and BAUser declare.

Ordering needs the parsed index at sort time. The obvious route would be to sort orgList with a comparator that reads each item's index back. But this class never reads the index from BAOrganize or BAUser, and I do not want to assume a getter shape I cannot confirm here. Instead I pair each item with the Integer I parsed for it in a small private IndexedEntry holder. Two local lists of these entries are kept next to the public lists. That also keeps "no index" as a real null, not a sentinel.

The sort uses Collections.sort, which is a stable merge sort, so entries with equal indices keep their document order without an extra sequence field. The comparator puts entries with a null index after all entries with one. Two null entries compare equal, so they also stay in document order. For two real indices it compares the int values by hand with the usual less-than and equal test. That avoids relying on Integer.compare and matches the file's plain style, which already uses an anonymous class for XmlContent. So the comparator is an anonymous Comparator as well, not a lambda.

Where the reordering happens matters for the failure path. I keep appending items to orgList and userList exactly as now while parsing, and record the entries alongside. Only after the while loop finishes normally does sortByIndex clear each public list and refill it from the sorted entries. If the parser throws an XmlPullParserException or IOException part way through, the loop is left before the sort. The lists then hold what was read so far in document order, which is what happens today for such failures. I considered a try/finally around the loop so that a partial result is sorted too. That would mean reindenting the whole loop, and it would make a broken reply look deliberately ordered. Leaving a failed parse in document order makes the difference easy to spot.

The lists are still created only at START_DOCUMENT, and transResponse still returns early on an error reply. So the getters still return null in that case, and the header comment's statement about that stays true. The header needs one more sentence saying the lists come back ordered by index, with unparseable indices last. The class javadoc gets a line saying the same. The two old inline comments about NumberFormatException become false and are replaced with comments describing the tolerant behaviour. I also add short javadoc to getOrgList and getUserList, since their order is now part of what they promise to onGetChildren implementations.

The change needs two imports, Collections and Comparator. Both come from java.util next to the existing ArrayList and List imports, so no new dependency appears.

Some edge cases need a decision. A value with surrounding spaces such as " 2" used to throw and now parses as 2 because of the trim; I think that is the right reading of the server's intent. A negative index sorts before zero, which is just numeric order. An empty string becomes null and goes last. Element names are still matched with equalsIgnoreCase, and the s1, s2 and s3 attributes of "o" are read as before, so IDs, names and parents are unchanged. parentID and ssid are handled in transResponse and are not touched.

The lists must not be ordered by one shared sequence. Organizations and users are sorted independently, each by its own index attribute. Their indices come from different attributes and probably from different numbering, so merging them would mean nothing. The two entry lists therefore stay separate, and sortByIndex is generic over the item type so one helper serves both.

A test should feed a small XML body straight through parseXml, or through transResponse with a suitable BAResponse. For organizations it should pin down reordering by s4, stability for equal indices, and that missing and non-numeric s4 values keep the entry and put it last. Users after a bad organization index must still be read. The same checks apply to users with s3. One more case should show that a document which fails to parse part way leaves the lists in document order, and that an error reply still gives null from both getters.

Callers that already sorted the lists themselves keep working; their sort just finds the work done. Callers that relied on document order will now see index order. That is the point of the task, and the getter javadoc says so.

@@ -3,7 +3,9 @@
  * transResponse stores the parent ID and the ssid property. It then hands the XML body through
  * BACmdUtil.parseCmdContent to parseXml, which fills orgList from "o" elements and userList from
  * "u" elements. Both lists are created only when parsing starts, so on an error reply the getters
- * return null.
+ * return null. Once the whole document is read, each list is ordered by its sort index (s4 for
+ * organizations, s3 for users); entries whose index is missing or not a number are kept and put
+ * last, and entries with equal indices keep their document order.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +31,7 @@
  * ssid：设备标识<br/>
  * o：s1 父组织ID，s2 组织ID，s3 组织名字，s4 排序索引号<br/>
  * u：s1 用户ID，s2 用户名字，s3 排序索引号<br/>
+ * The organization and user lists are returned ordered by their sort index.<br/>
  *
  */
 public class BAResponseGOM extends ABSResponse {
@@ -84,6 +89,10 @@
         int Event = xpp.getEventType();
         // Element names are matched without regard to case, so "O" and "U" are accepted too.
         String TagName = "";
+        // Each item is also recorded with the sort index parsed for it, so the lists can be put
+        // in index order once the document has been read.
+        List<IndexedEntry<BAOrganize>> orgEntries = new ArrayList<IndexedEntry<BAOrganize>>();
+        List<IndexedEntry<BAUser>> userEntries = new ArrayList<IndexedEntry<BAUser>>();
         // 依各事件分别处理
         while (Event != XmlPullParser.END_DOCUMENT) {
             switch (Event) {
@@ -102,34 +111,109 @@
                         org.setParentID(xpp.getAttributeValue(null, "s1")); // 父组织ID
                         org.setID(xpp.getAttributeValue(null, "s2")); // 组织ID
                         org.setName(xpp.getAttributeValue(null, "s3")); // 名字
-                        // A missing or non-numeric s4 makes Integer.valueOf throw
-                        // NumberFormatException, which ends parsing with orgList partly filled.
-                        org.setIndex(Integer.valueOf(xpp.getAttributeValue(null, "s4"))); // 排序
+                        // A missing or non-numeric s4 no longer ends parsing: the organization is
+                        // kept without an index and sorted after those that have one.
+                        Integer orgIndex = parseIndex(xpp.getAttributeValue(null, "s4"));
+                        if (orgIndex != null) {
+                            org.setIndex(orgIndex); // 排序
+                        }
                         orgList.add(org);
+                        orgEntries.add(new IndexedEntry<BAOrganize>(org, orgIndex));
                     } else if (TagName.equalsIgnoreCase("u")) {
                         // Users carry no parent here; their parent is only implied by this reply's
                         // first parameter.
                         BAUser user = new BAUser();
                         user.setID(xpp.getAttributeValue(null, "s1")); // id属性
                         user.setName(xpp.getAttributeValue(null, "s2")); // 名字
-                        // s3 must be numeric, as with s4 on organizations, or parsing stops with
-                        // an exception.
-                        user.setIndex(Integer.valueOf(xpp.getAttributeValue(null, "s3"))); // 排序
+                        // A missing or non-numeric s3 is treated like a bad s4 on organizations:
+                        // the user is kept without an index and sorted last.
+                        Integer userIndex = parseIndex(xpp.getAttributeValue(null, "s3"));
+                        if (userIndex != null) {
+                            user.setIndex(userIndex); // 排序
+                        }
                         userList.add(user);
+                        userEntries.add(new IndexedEntry<BAUser>(user, userIndex));
                     }
                     break;
             }
             Event = xpp.next();
         }
 
+        // Reached only when the whole document was read; if parsing fails part way the lists
+        // keep what was read so far in document order.
+        sortByIndex(orgList, orgEntries);
+        sortByIndex(userList, userEntries);
+
         factory = null;
         xpp = null;
     }
 
+    /**
+     * Reads a sort index attribute. Returns null when the attribute is missing or not a number,
+     * so that one bad entry does not end parsing of the whole reply.
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills list so that its items follow the order of their sort index. Items without an
+     * index come last, and items with equal indices keep the order in which they were read.
+     */
+    private static <T> void sortByIndex(List<T> list, List<IndexedEntry<T>> entries) {
+        Collections.sort(entries, new Comparator<IndexedEntry<T>>() {
+            @Override
+            public int compare(IndexedEntry<T> a, IndexedEntry<T> b) {
+                if (a.index == null) {
+                    return b.index == null ? 0 : 1;
+                }
+                if (b.index == null) {
+                    return -1;
+                }
+                int x = a.index.intValue();
+                int y = b.index.intValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        list.clear();
+        for (IndexedEntry<T> entry : entries) {
+            list.add(entry.item);
+        }
+    }
+
+    /**
+     * An organization or user paired with the sort index read for it, or null when none could
+     * be read.
+     */
+    private static class IndexedEntry<T> {
+        final T item;
+        final Integer index;
+
+        IndexedEntry(T item, Integer index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Users under the parent organization, ordered by their s3 sort index; users without a
+     * readable index come last. Null on an error reply.
+     */
     public List<BAUser> getUserList() {
         return userList;
     }
 
+    /**
+     * Sub-organizations of the parent organization, ordered by their s4 sort index;
+     * organizations without a readable index come last. Null on an error reply.
+     */
     public List<BAOrganize> getOrgList() {
         return orgList;
     }
